Clearing old install sessions is all-or-nothing today. The cleanup call abandons every session the app owns, whatever package it targets. The class's own header comment warns that calling it after creating a session also destroys the session that was just opened. That means cleanup must always run before creation, and it can never be limited to one package. Callers need a way to limit cleanup to sessions for a given package and to leave one known session alone. The existing no-argument call must keep sweeping everything, exactly as it does now.

Right now `abandonStaleSessions` asks the platform installer for `getMySessions()` and abandons each one in a loop. Each abandon sits in its own try/catch, so one failure does not stop the rest. A failure to list the sessions at all simply returns. Nothing filters the list. Every session this app owns is a target, whichever package it was created for and however recently it was made. The header comment says this outright: calling the method after `createSession` also abandons the new session.

That is the gap I want to close. `createSession` sets `setAppPackageName(packageName)` on the params, so each session carries the package it is meant for. The platform hands that back on `SessionInfo.getAppPackageName()`. The id returned by `createSession` is the same id that `SessionInfo.getSessionId()` reports. So the information needed to scope cleanup is already there. The method just ignores it.

The caller I know of runs `abandonStaleSessions()` and then `createSession(request.sizeBytes, this.packageName)`. That order is safe only because cleanup comes first. A caller that wants to tidy up after opening a session, or that runs installs for more than one package, has no safe option. It either destroys the live session or leaves stale ones behind.

I considered recording the ids this manager creates and sparing those automatically. That would add state to a class that holds none today beyond `context` and `sdkVersion`. It would also silently change what the existing no-argument call does. An explicit filter on the call is more honest.

So I keep the no-argument method and make it delegate to a fuller form. I add two overloads. `abandonStaleSessions(String packageName)` abandons only sessions whose app package name equals the given one. `abandonStaleSessions(String packageName, int keepSessionId)` also spares one session id. In both, a null `packageName` means "any package". The no-argument form passes null and a private `NO_SESSION_ID` of -1, which reproduces today's sweep of everything.

The filter lives in a small static `shouldAbandon` helper that the loop consults before each abandon. The per-session try/catch and the early return on a listing failure stay as they are, so failure handling does not change. The comment above the listing call gets a sentence about the filter so it stays accurate. The header comment gains a sentence describing the narrowed forms. Its warning about the no-argument call remains true, so I leave that wording.

Now the edge cases. `getAppPackageName()` can return null for a session created without a package name. I compare with `packageName.equals(stale.getAppPackageName())`, which is simply false in that case. So a package-scoped sweep leaves such sessions alone, while a null filter still abandons them as today. Session ids from the installer are positive, so -1 should never collide with a real id. I still check `keepSessionId != NO_SESSION_ID` before comparing, so the sentinel never means "keep a session". If a caller passes an id that is not in the list, nothing is spared and the sweep behaves like the package-only form. Overload resolution is safe: a literal `abandonStaleSessions(null)` picks the single-String overload, the only one-argument form. Existing calls compile unchanged, and the Kotlin construction site is unaffected.

A worked example makes the difference concrete. Suppose the app owns session 12 for package "com.example.one" and session 15 for "com.example.two". `createSession(4096, "com.example.one")` then returns session 17. Today a call to `abandonStaleSessions()` abandons 12, 15 and 17, so the session just returned is dead. Under the new code the no-argument call still abandons all three. `abandonStaleSessions("com.example.one")` abandons 12 and 17 but leaves 15. `abandonStaleSessions("com.example.one", 17)` abandons only 12, and the fresh session survives.

A second case: a session 20 whose app package name is null. With no filter it is abandoned, as now. With `"com.example.one"` it is skipped, because the equals check fails. With `abandonStaleSessions(null, 20)` every session except 20 is abandoned.

Tests should pin down several things against a fake installer that returns a fixed list of session infos. The no-argument form must abandon every listed id. The package form must abandon only matching ids, including skipping those with a null package name. The keep id must never be abandoned, even when its package matches. A keep id absent from the list must change nothing. One failing abandon must still let the others proceed, and a throwing `getMySessions()` must end the call quietly, for every form. Tests would also confirm that the null-package form with `NO_SESSION_ID` gives the same set of abandoned ids as the no-argument call.

@@ -3,6 +3,8 @@
  * requests a session for one package with a size, opens it, and returns it wrapped in an
  * InstallSession, abandoning the session if opening fails. abandonStaleSessions abandons every
  * session this app owns, so calling it after createSession also abandons the new session.
+ * Its overloads narrow the sweep to sessions for one package and can spare one session id, so a
+ * session just returned by createSession can survive a cleanup that runs afterwards.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class PackageSessionManager {
    private static final PackageSessionManagerCompanion Companion = new PackageSessionManagerCompanion();
+   // Marks "no session to keep"; installer session ids are positive, so -1 never names one.
+   private static final int NO_SESSION_ID = -1;
    public final Context context;
    public final int sdkVersion;
 
@@ -68,10 +72,19 @@
    }
 
    public final void abandonStaleSessions() {
+      this.abandonStaleSessions(null, NO_SESSION_ID);
+   }
+
+   public final void abandonStaleSessions(String packageName) {
+      this.abandonStaleSessions(packageName, NO_SESSION_ID);
+   }
+
+   public final void abandonStaleSessions(String packageName, int keepSessionId) {
       List<PackageInstaller.SessionInfo> sessions;
       try {
          // A failure to list sessions ends the call quietly. Each abandon is tried separately, so
-         // one failure does not stop the rest.
+         // one failure does not stop the rest. A null packageName matches every session, and
+         // keepSessionId, when set, is never abandoned.
          sessions = this.packageInstaller().getMySessions();
       } catch (RuntimeException e) {
          return;
@@ -79,6 +92,10 @@
 
       Intrinsics.checkNotNull(sessions);
       for (PackageInstaller.SessionInfo stale : sessions) {
+         if (!shouldAbandon(stale, packageName, keepSessionId)) {
+            continue;
+         }
+
          try {
             this.packageInstaller().abandonSession(stale.getSessionId());
          } catch (RuntimeException ignored) {
@@ -86,4 +103,13 @@
       }
 
    }
+
+   private static boolean shouldAbandon(PackageInstaller.SessionInfo info, String packageName, int keepSessionId) {
+      if (keepSessionId != NO_SESSION_ID && info.getSessionId() == keepSessionId) {
+         return false;
+      }
+
+      // Sessions without an app package name only match when no package filter is given.
+      return packageName == null || packageName.equals(info.getAppPackageName());
+   }
 }
